Screens that are short on space need the icon and label row as an icon alone. Today a caller can only hide the label by hand, and then the text is lost to screen reader users because nothing passes it to the icon. The binding should offer a compact, icon-only presentation that keeps the text available to accessibility services, and can switch back cleanly. Existing callers must see no difference.

The binding stores the root, the icon and the label in its constructor and gives callers the views, but it knows nothing about how the two child views relate. A caller that wants the compact form has to set the label to GONE on its own. A view that is GONE is skipped by accessibility services, so the text disappears for anyone using a screen reader unless the caller also remembers to copy it onto the icon. Going back has the mirror problem: a description left on the icon makes the same text be read twice, once for the icon and once for the label.

I put the rule in one method, showText, which takes the text and an iconOnly flag and sets the label text, the label visibility and the icon description together. A bare visibility switch would be smaller, but then a later change of text would leave the old description on the icon. With both arguments in one call, the three values agree after every call. The binding is the right home because it holds both views. The callers I know of write to the label and the tints directly; they keep working, since showText only acts when someone calls it and the public fields and the constructor signature stay as they are.

Returning to the full form must not wipe a description that the layout itself may give the icon. I therefore read the icon's content description once in the constructor and keep it in a private field. Clearing to null instead would be right only if the layout never sets one, and that should not be assumed here. The constructor now calls a method on the icon, which its NonNull annotation already allows.

Take an icon without a description and the text "Paid". At present, setting that text and hiding the label leaves the icon's description null, so nothing is spoken. With showText("Paid", true) the label holds "Paid" and is GONE, and the icon's description is "Paid". A following showText("Paid", false) makes the label VISIBLE and returns the description to null. With null or empty text in the compact form there is nothing to pass on, so the icon keeps its initial description rather than getting an empty one.

Two limits remain. Writing to the label directly while it is hidden does not refresh the icon, so the comment tells callers to go through showText. Binding the same view again while it is compact would record the borrowed text as the initial description; that is probably rare, as a view is normally bound once. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, and that its constraints look right with the label gone. A test should pin down both directions of the switch, an icon with its own description, a change of text while compact, and null and empty text.

@@ -30,11 +30,16 @@
     @NonNull
     public final TextView label;
 
+    // The description the icon had when it was bound, put back whenever the label speaks for itself.
+    @Nullable
+    private final CharSequence initialIconDescription;
+
     public ImageTextBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
                             @NonNull TextView label) {
         this.root = root;
         this.icon = icon;
         this.label = label;
+        this.initialIconDescription = icon.getContentDescription();
     }
 
     @NonNull public static ImageTextBinding bind(@NonNull View rootView) {
@@ -77,5 +82,24 @@
         return bind(root);
     }
 
+    /*
+     * Sets the label text and chooses between the full row and the icon alone. With iconOnly the
+     * label is GONE, so the icon takes over the text as its content description; otherwise the
+     * label is VISIBLE and the icon gets its initial description back. While the label is hidden,
+     * change the text through this method, as label.setText does not update the icon.
+     */
+    public void showText(@Nullable CharSequence text, boolean iconOnly) {
+        label.setText(text);
+        if (iconOnly) {
+            label.setVisibility(View.GONE);
+            // Without any text there is nothing to take over, so the initial description stays.
+            boolean hasText = text != null && text.length() > 0;
+            icon.setContentDescription(hasText ? text : initialIconDescription);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            icon.setContentDescription(initialIconDescription);
+        }
+    }
+
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
 }
